The account configuration card on the home screen can only show a percentage or a loading state. If the progress fails to load, the card has no honest way to say so: it keeps spinning on "LOADING...", and its error button stays hidden and would do nothing if tapped. The home screen should be able to tell the card that loading failed. The card should then stop the spinner, say the progress is unavailable and offer its error button. Tapping the button should return the card to loading and try again. Existing progress and loading displays must stay as they are.

The card has two states today, and both come from the nullable `step` that `configure` receives. A non-null `step` hides the spinner and produces a percentage label, while a null `step` shows the spinner and the text "LOADING...". Null therefore means "not known yet", and nothing in the signature can express "we tried and it did not work". A caller whose load has failed must pick one of two wrong answers: pass null, which claims that loading continues, or pass a number that it does not have.

The holder is already half prepared for a third state. The init block gives `errorButtonLayout.root` a click listener that invokes `onErrorSelected`, and then sets that view to `View.INVISIBLE`. However, `onErrorSelected` is a private property that starts as null, and `configure` neither assigns it nor touches the button's visibility. The button is therefore never offered, and its listener would have nothing to call. The cause is a missing entry point for failure, not a fault in the percentage calculation.

I add that entry point as a separate function, `configureError(onRetry)`, next to `configure(step)`. The alternative is an optional retry parameter on `configure`, but that permits combinations with no clear meaning, such as a known step together with a retry callback. Encoding failure as a special number, for example -1, would be worse, because every reader of `step` would have to know the convention. With its own function, failure always comes with a callback, because `onRetry` is not nullable there. The signature of `configure` also stays the same, so the home adapter's existing call needs no change.

Three states in one holder raise the question of leftovers. A `RecyclerView` holder is reused, so a card that showed an error may next be bound to real progress, and the reverse can happen too. If each public function set only the views it cared about, an error button could remain over a valid percentage. I therefore send both functions through one private `showState`, which always sets the callback, the spinner, the button, the bar and the label. Button visibility is derived from whether `onRetry` is null, so a visible button always has something to call.

Two calls show that existing behaviour holds. For `configure(2)`, the calculation gives 2 / 3.0 * 100, which truncates to 66; the spinner is hidden, the bar gets 66 and the label reads "66% DONE". The new path passes the same 66 and the same label, with `loading` false and no retry callback. For `configure(null)`, the bar gets 0, the label reads "LOADING..." and the spinner is visible, both today and afterwards. The only additional effect in either case is that the error button is hidden and its callback cleared, which matches the state the init block already sets up.

The failed case is where the result differs. Today the closest a caller can get is `configure(null)`, which leaves a spinner and "LOADING..." on screen until some later call, or `configure(0)`, which reads "0% DONE" and tells a user who may have finished two steps that they have done nothing. With `configureError`, the spinner is hidden, the bar is at 0, the label reads "PROGRESS UNAVAILABLE" and the error button is visible. I set the label explicitly because an empty bar alone could be mistaken for real progress of zero, and because leaving the old label in place could show a stale percentage.

The order of work inside the button's listener matters. It reads `onErrorSelected` into a local value, calls `configure(null)`, and only then invokes the callback. If the callback ran first and reported its outcome synchronously, the switch to loading would overwrite that outcome and the card would spin for no reason. The local value is necessary because `configure(null)` clears the property. That clearing also means a quick second tap finds null and does nothing, so one failure cannot start two retries from this card.

A tap elsewhere on the card should keep starting onboarding, even after a failure. Being unable to read the progress does not prevent the user from setting up their account, and the retry belongs to the button alone. I leave the card's own click listener as it is and state this in the comment on `configureError`. The comment at the top of the file also has to change, because it names `configure` as the only thing that updates the card.

The holder does not remember the failure beyond what it shows, so the home adapter still has to call `configureError` on each bind while its model says that loading failed. Connecting that is a follow-up outside this class. It also still has to be checked that the error button's position in the card layout leaves the label readable, since both are now visible together.

Tests should pin down the transitions more than the individual states. After `configureError`, a call to `configure(2)` must hide the button and show "66% DONE", and a call to `configure(null)` must hide the button and show the spinner. A tap on the error button must invoke the callback exactly once, even when tapped twice, and the card must already be in the loading state when the callback runs. A callback that immediately calls `configure(3)` must leave "100% DONE" on the card, which protects the order in the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a home card that invites the user to configure their account, with a progress bar and a
- * label that configure(step) keeps up to date. The init block sets the fixed texts, styles and
- * hides the error button, and makes a tap anywhere on the card start onboarding with the activity
- * passed in. configure can then be called any number of times, and each call replaces the previous
- * progress.
+ * label that configure(step) keeps up to date. configureError(onRetry) shows instead that the
+ * progress could not be loaded, and offers the error button to try again. The init block sets the
+ * fixed texts, styles and hides the error button, and makes a tap on the card start onboarding with
+ * the activity passed in. configure and configureError can then be called any number of times and in
+ * any order, and each call replaces what the previous one showed.
  */
 package tv.trakt.trakt.frontend.home.viewholders
 
@@ -44,6 +45,10 @@
      */
     override val adapterHolderID: UUID = UUID.randomUUID()
 
+    /**
+     * What a tap on the error button runs. It is set only while the card shows an error, and is
+     * null in every other state.
+     */
     private var onErrorSelected: (() -> Unit)? = null
 
     init {
@@ -55,7 +60,13 @@
                 binding.root.context,
             )
         binding.errorButtonLayout.root.setOnClickListener {
-            onErrorSelected?.invoke()
+            val onRetry = onErrorSelected
+            if (onRetry != null) {
+                // Back to loading first, so that a retry that reports its outcome at once is not
+                // overwritten. This also clears onErrorSelected, so a second tap does nothing.
+                configure(null)
+                onRetry()
+            }
         }
         binding.errorButtonLayout.root.visibility = View.INVISIBLE
 
@@ -66,12 +77,11 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Shows the progress for the given step. A null step means progress is still loading: the
+     * spinner is shown only then. Either way, an error shown by configureError ends.
+     */
     fun configure(step: Int?) {
-        // A null step means progress is still loading: the spinner is shown only while step is
-        // null, through invisibleIf.
-        binding.spinner.visibility = invisibleIf(step != null)
-
         // Percentage of the three setup steps completed
         val progress =
             if (step != null) {
@@ -82,15 +92,32 @@
         // max(3.0, 1.0) is always 3.0, so progress is step / 3.0 * 100 truncated by toInt. For
         // example, step 2 gives 66.67, so 66 goes to the bar and the label reads "66% DONE". A
         // null step gives 0 and "LOADING...".
+        val title = if (step != null) "$progress% DONE" else "LOADING..."
+        showState(progress, title, loading = step == null, onRetry = null)
+    }
+
+    /**
+     * Shows that the progress could not be loaded. A tap on the error button puts the card back to
+     * loading and then calls onRetry; the rest of the card still starts onboarding.
+     */
+    fun configureError(onRetry: () -> Unit) {
+        showState(progress = 0, title = "PROGRESS UNAVAILABLE", loading = false, onRetry = onRetry)
+    }
+
+    // Every state goes through here and sets all of these views, so a reused holder keeps nothing
+    // from the state it showed before.
+    @SuppressLint("SetTextI18n")
+    private fun showState(
+        progress: Int,
+        title: String,
+        loading: Boolean,
+        onRetry: (() -> Unit)?,
+    ) {
+        onErrorSelected = onRetry
+
+        binding.spinner.visibility = invisibleIf(!loading)
+        binding.errorButtonLayout.root.visibility = invisibleIf(onRetry == null)
         binding.watchedAreaProgressBar.progress = progress
-
-        val progressTitle: String? =
-            if (step != null) {
-                "$progress% DONE"
-            } else {
-                null
-            }
-        binding.watchedAreaTitle.text =
-            progressTitle ?: "LOADING..."
+        binding.watchedAreaTitle.text = title
     }
 }
